The golden bike gets a single rightward push of 4.5 when its bodies are created, and after that nothing keeps it moving. Both tyre joints have their motors switched on, but with no speed and no torque they never drive anything, so the bike only coasts and slows on whatever friction it meets. Level code needs a way to have the tyres actually drive the bike at a chosen speed with a chosen strength, changeable while it is running, for example through a call like setCruise(speed, torque). Bikes that never ask for this must behave exactly as they do now.

Today createBody builds the chassis and two circle tyres, then reuses one RevoluteJointDef for both joints. Each time it sets enableMotor to true but never sets motorSpeed or maxMotorTorque, so both stay at their def defaults of zero. The returned joints are thrown away. After that, the three bodies get a linear velocity of 4.5 to the right, and that is the only thing that ever moves the bike forward. A motor that is enabled with zero maximum torque applies no impulse, so the wheels never turn on their own.

The missing piece is a driven cruise that uses the motor the joints already have switched on. I want two public values on the bike: a cruise speed in world units per second, and a cap on motor torque. I also want a method that changes both at runtime. For the motors to be updated later, the bike has to keep the joints that world.createJoint returns. So I store them as RevoluteJoint fields, which means a new import for that class.

The default has to match today's bike. I set cruiseSpeed to 4.5 and use it for the three setLinearVelocity calls in place of the literal, so the starting push is still 4.5. I set cruiseTorque to 0, so the motors still get a maximum torque of zero and push on nothing. A bike nobody configures starts at the same velocity and coasts the same way as now. The only difference is that the joints now have a nonzero target speed that they have no torque to reach.

To turn a linear speed into a joint speed, I need the tyre radius. Rather than assume which argument of Box2dUtils.createCircle is the radius, I read it from the tyre's first fixture with getFixtureList().get(0).getShape().getRadius(). That follows the body as it was really built. It probably holds, since createCircle surely attaches a circle fixture. Box2D counts counterclockwise as positive, and a wheel rolling to the right turns clockwise, so the joint speed is the negative of cruiseSpeed divided by the radius. A revolute joint's motor speed is the tyre's spin relative to the chassis. While the chassis is level this is exactly the rolling rate, and when it tilts after a jump the difference is small and short-lived.

As an example, take a radius of 0.9, which the 1.8f/2f argument probably gives. With the defaults, each joint gets a motor speed of -4.5 / 0.9 = -5 radians per second and a maximum torque of 0. The bike starts at 4.5 and coasts, exactly as before. After setCruise(6f, 20f) on a running bike, both joints get a motor speed of -6 / 0.9, about -6.67, with up to 20 of torque. So the tyres keep pulling the bike toward 6 units per second instead of letting it slow.

I considered simply setting the body velocity every frame in update, since update already runs on every step while the actor is GOLDEN_BIKE. But that would override the jump impulse and collisions and make the bike feel rigid. The joint motors already exist and are already enabled, and a torque cap lets physics decide how hard the wheels can push. I also considered hard-coding a nonzero torque in createBody. That would change every existing golden bike, which the task rules out.

Because rjd is shared, I set motorSpeed and maxMotorTorque just before each createJoint, next to the anchor. The comment on rjd says createJoint reads the def at the call, so the first joint keeps its own values. That comment stays true.

The joint handles bring one new risk. Destroying a body in Box2D also destroys every joint attached to it. When destroy removes the tyres, the stored joints become dangling native objects. So destroy sets frontJoint and rearJoint to null before removing the bodies. The method that changes the cruise only touches joints that are not null, and otherwise just stores the values. A call made while the bike is out of the world therefore stays safe, and the next createBody picks up the stored speed and torque. Init probably reaches createBody through super.init, as the comment there about the tyres being set suggests, so a reused bike comes back with the latest settings. I leave update, the jump and the EMP handling alone.

A test should check several things. Without any configuration, both joints have maximum torque 0 and the three bodies start at 4.5. After setCruise, both joints report the new motor speed, negative and equal to speed over the tyre radius, and the new torque. Calling setCruise after destroy must not touch a joint, and a following createBody must build joints with the stored values. A short simulation on flat ground with a nonzero torque should show the chassis speed settling near cruiseSpeed rather than decaying.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.galdalor.pig.free.adventure.games.Assets;
 import com.galdalor.pig.free.adventure.games.Heroes.MainActor;
@@ -35,6 +36,20 @@
 	private float stateTime;
 	
 	/**
+	 * Speed the tyres drive the bike at, in world units per second to the right. It is also the
+	 * starting push given to all three bodies.
+	 */
+	public float cruiseSpeed = 4.5f;
+	/**
+	 * Most torque each tyre motor may use to hold cruiseSpeed. At 0 the motors do nothing and the
+	 * bike only coasts on its starting push.
+	 */
+	public float cruiseTorque = 0f;
+	
+	private RevoluteJoint frontJoint = null;
+	private RevoluteJoint rearJoint = null;
+	
+	/**
 	 * One def serves both joints. world.createJoint reads its values at the call, so changing
 	 * bodyB and the anchor afterwards leaves the first joint as it was.
 	 */
@@ -81,7 +96,9 @@
         rjd.localAnchorA.set(2.8f/2f, -1.5f/2f);
         rjd.localAnchorB.set(0 , 0);
         rjd.enableMotor = true;
-        world.createJoint(rjd);
+        rjd.motorSpeed = tyreMotorSpeed(frontTyre);
+        rjd.maxMotorTorque = cruiseTorque;
+        frontJoint = (RevoluteJoint) world.createJoint(rjd);
         
         rjd.bodyA = body;
         rjd.bodyB = rearTyre;
@@ -89,16 +106,21 @@
         rjd.localAnchorA.set(-2.8f/2f, -1.5f/2f);
         rjd.localAnchorB.set(0 , 0);
         rjd.enableMotor = true;
-        world.createJoint(rjd);
+        rjd.motorSpeed = tyreMotorSpeed(rearTyre);
+        rjd.maxMotorTorque = cruiseTorque;
+        rearJoint = (RevoluteJoint) world.createJoint(rjd);
         
-        body.setLinearVelocity(4.5f, 0);
-        frontTyre.setLinearVelocity(4.5f, 0);
-        rearTyre.setLinearVelocity(4.5f, 0);
+        body.setLinearVelocity(cruiseSpeed, 0);
+        frontTyre.setLinearVelocity(cruiseSpeed, 0);
+        rearTyre.setLinearVelocity(cruiseSpeed, 0);
 	}
 
 	@Override
 	public void destroy() {
 		// The tyres are removed first, then super.destroy removes the chassis and resets life.
+		// Removing a tyre also removes its joint, so the joint handles are dropped here.
+		frontJoint = null;
+		rearJoint = null;
 		if(frontTyre!=null)
 			world.destroyBody(frontTyre);
 		if(rearTyre!=null)
@@ -133,6 +155,32 @@
 		body.applyLinearImpulse(Constants.tempVector1, Constants.tempVector3, true);
 	}
 	
+	/**
+	 * Changes how the tyres drive the bike. speed is in world units per second to the right and
+	 * torque caps each tyre motor; a torque of 0 leaves the bike coasting. Takes effect at once on
+	 * a bike that is in the world, and on the next createBody otherwise.
+	 */
+	public void setCruise(float speed, float torque){
+		cruiseSpeed = speed;
+		cruiseTorque = torque;
+		if(frontJoint != null){
+			frontJoint.setMotorSpeed(tyreMotorSpeed(frontTyre));
+			frontJoint.setMaxMotorTorque(cruiseTorque);
+		}
+		if(rearJoint != null){
+			rearJoint.setMotorSpeed(tyreMotorSpeed(rearTyre));
+			rearJoint.setMaxMotorTorque(cruiseTorque);
+		}
+	}
+	
+	/**
+	 * Joint speed that rolls the tyre to the right at cruiseSpeed. Rolling right is clockwise,
+	 * which Box2D counts as negative.
+	 */
+	private float tyreMotorSpeed(Body tyre){
+		return -cruiseSpeed / tyre.getFixtureList().get(0).getShape().getRadius();
+	}
+	
 	@Override
 	public void render(SpriteBatch batch) {
 		batch.draw(Assets.rearWheel, rearTyre.getPosition().x - 0.8f/8f, rearTyre.getPosition().y - 0.8f/2f, 0.8f/2f, 0.8f/2f, 0.8f, 0.8f, 1, 1, GameWorld.thetha);
